Each result row shows a folder icon whose tooltip says "Click to open folder", yet clicking it does nothing. Hovering it shows no tooltip either. The same goes for the warning on the volume label when a volume or file is missing. The table only paints the row panel and never passes clicks or hovers to the parts inside it. A click on the folder icon should open that row's folder, whichever rows are selected, and should not also launch the file on a double-click. The icon should show a hand cursor, and the icon and volume warnings should show their tooltips.

The row panel that `ResultsRenderer` builds is never part of the live component tree. The table stamps it once for each row through `getTableCellRendererComponent`. The `folderButton` with its "Click to open folder" tooltip is only pixels, so it can never receive a click. The renderer already has a private `launchFolder()` that nothing calls. `setFields` also gives `volumeLabel` a missing-volume or missing-file tooltip, but nothing can ever show that tooltip. JTable's default `getToolTipText(MouseEvent)` stamps the renderer and asks the renderer component itself, the panel, for a tooltip. The panel has none, and the child labels are never asked. The same reasoning means that listeners hung on the renderer's children never fire. Only listeners on the table itself see mouse events.

The table's own `mouseClicked` is therefore the only place where a click on the folder icon can be noticed. Today it handles a left double-click (launch or open directory by object type) and the popup buttons. A single left click, which is what someone does on an icon with a "click to open" tooltip, falls through and does nothing.

The fix has to map a point in table coordinates onto the child of the row panel that was painted there. To do that I stamp the renderer for the row under the mouse with `prepareRenderer(this, row, 0)`. Then I give the panel the size of that row's cell, taken from `getCellRect(row, 0, false)`, the same rectangle the table paints into. After `doLayout()` the layout manager places the children exactly where they were drawn. `SwingUtilities.getDeepestComponentAt` then finds the child under the translated point. I put this in the renderer as `componentAt(int row, Point p)`. It returns null for a row outside `0..getRowCount()-1` or for a point outside the cell, so a -1 from `rowAtPoint` below the last row is harmless.

Another option is to hard-code the folder icon's pixel rectangle from the layout's size array. I reject that, because it would silently break as soon as someone changes a column or row width in the layout. Asking the laid-out panel keeps the hit test tied to whatever the layout really does. It also gives the tooltip lookup for free, since the same call returns the volume label when the mouse is over it.

Stamping the renderer outside painting looks risky, but it is safe. The renderer lives inside the table's cell renderer pane, which is invisible, so moving or resizing it triggers no repaint. The next paint stamps and positions it again for every row anyway. The comment on the `resultsRenderer` field already says the single renderer must reset all its fields on each call, and `prepareRenderer` goes through the same `getTableCellRendererComponent` path as painting. So a hit test leaves the renderer in no state that a later paint depends on.

There is one place where that reset promise does not hold, and tooltips would expose it. The check-code branch in `setFields` sets the volume label's icon and tooltip only for `IND_OK`, `IND_VOLUME_MISSING` and `IND_FILE_MISSING`. An item with any other code keeps the icon and tooltip of whichever row was stamped before it. Today that only leaks an icon. Once tooltips are routed, it would also show another row's "missing volume" text. I add a final else that clears both the icon and the tooltip, and I extend the comment above the chain to cover it.

On top of `componentAt`, the table gets a small `isOverFolderButton(Point)`. It compares the hit component with `resultsRenderer.folderButton` by identity. `mouseClicked` checks this first. On a left click over the icon with a click count of 1, it opens the folder of the row under the mouse. For any other click count over the icon it returns at once. Without that early return, the second click of a double-click on the icon would also reach the existing double-click branch and launch the file. The user would get both the folder and the file opened.

I rewrite `launchFolder` to take the row instead of reading `getMinSelectionIndex()`. With rows 0 and 2 selected by Ctrl-click, a click on row 2's folder icon would otherwise open row 0's folder, because the old comment says it "uses the lowest selected row". With drag enabled, the table may also not have moved the selection to the clicked row by the time the click arrives. The clicked row is the only reliable answer. The new method range-checks the row and skips a null cell value before calling `SearchDBPanel.getInstance().launchFolder(volume, fileCheckCode, path)`. I leave that call's arguments as they were, so missing volumes are probably still handled inside that method, as they are for the other launch paths.

The tooltip side is an override of `getToolTipText(MouseEvent)` on the table. It asks `componentAt` for the child under the mouse and returns that child's tooltip when it is non-null and non-empty. Otherwise it falls back to `super.getToolTipText(e)`, so other rows and parts behave exactly as before. JTable registers itself with the tooltip manager in its own constructor, so no extra registration is needed. The empty-length check matters because `setFields` stores an empty tooltip for `IND_OK`, and that must not pop up an empty tip.

For the hand cursor I add a `MouseMotionAdapter` that picks the hand cursor over the icon and the default cursor elsewhere. It calls `setCursor` only when the type actually changes. The selection listener still sets the wait cursor while loading and then the default cursor. If the mouse rests on the icon at that moment, the cursor drops back to the arrow until the next move. That is a cosmetic blip I accept rather than coupling the two listeners. The hit test runs on every move, but it costs one stamp and one layout of a single row panel, which painting already does for every visible row.

Two examples show the difference. A single left click on the folder icon of row 2 today reaches `mouseClicked` with click count 1 and button 1. It matches neither the double-click branch nor the popup branch, so nothing happens. With the new lines, `isOverFolderButton` is true and `launchFolder(2)` opens row 2's folder. A double-click there today opens nothing on the first click and launches the file on the second, for object type 0. With the new lines the first click opens the folder and the second is swallowed.

Second, take hovering over the volume label of a row whose check code is `IND_VOLUME_MISSING`. Today the table asks only the panel, gets null and shows nothing. With the new lines the deepest component is `volumeLabel`, freshly stamped for that row, and the "Tagg.MESSAGE-missing-volume" resource text appears. Hovering the icon shows "Click to open folder".

Other parts of the class stay as they are: the keyboard handling, the context menu, the transfer handler and the selection bookkeeping in `selectedTags`. I need imports for `Point`, `Rectangle`, `MouseMotionAdapter` and `SwingUtilities`. A test should pin down several points. A click on the icon of an unselected row opens that row's folder, not the lowest selected one. A second click on the icon does not launch the file. `getToolTipText` over the volume label of a missing-volume row returns the warning. An item with an unknown check code, stamped after a missing one, shows no stale tooltip. A point below the last row gives the table's default tooltip and no exception.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -105,6 +109,14 @@
 		});
 		addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
+				// A left click on a row's folder icon opens that row's folder; later clicks of a
+				// double-click there are swallowed so they do not also launch the item.
+				if(e.getButton() == e.BUTTON1 && isOverFolderButton(e.getPoint())){
+					if(e.getClickCount() == 1){
+						resultsRenderer.launchFolder(rowAtPoint(e.getPoint()));
+					}
+					return;
+				}
 				// Object type 0 launches the file and type 1 opens the directory; a double-click
 				// on any other type does nothing here.
 				if(e.getClickCount() == 2 && e.getButton() == e.BUTTON1){
@@ -128,6 +140,16 @@
 						contextMenu.buildMenu();
 						contextMenu.show((JComponent)e.getSource(), e.getX(), e.getY());
 					}
+				}
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter(){
+			public void mouseMoved(MouseEvent e){
+				// A hand cursor marks the folder icon as clickable; the cursor is only replaced
+				// when its type actually changes.
+				int wanted = isOverFolderButton(e.getPoint()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+				if(getCursor().getType() != wanted){
+					setCursor(Cursor.getPredefinedCursor(wanted));
 				}
 			}
 		});
@@ -176,6 +198,31 @@
 	}
 
 	public void resize() {
+	}
+
+	/**
+	 * Returns true when the point, in table coordinates, lies on the folder icon of its row.
+	 */
+	boolean isOverFolderButton(Point p){
+		return resultsRenderer.componentAt(rowAtPoint(p), p) == resultsRenderer.folderButton;
+	}
+
+	/**
+	 * Asks the part of the row under the mouse for its tooltip, so the folder icon and the
+	 * volume label's missing-volume or missing-file warning are shown; anywhere else the table's
+	 * own tooltip lookup applies.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		Point p = e.getPoint();
+		Component part = resultsRenderer.componentAt(rowAtPoint(p), p);
+		if(part instanceof JComponent){
+			String tip = ((JComponent)part).getToolTipText();
+			if(tip != null && tip.length() > 0){
+				return tip;
+			}
+		}
+		return super.getToolTipText(e);
 	}
 
 	/**
@@ -392,19 +439,40 @@
 
 		
 		/**
-		 * Launches a parent folder.
-		 */
-		private void launchFolder(){
-			// Uses the lowest selected row, so with several rows selected only the first one's
-			// folder is opened.
-			ListSelectionModel rowSelection = getSelectionModel();
-			if(rowSelection != null){
-				final int row = rowSelection.getMinSelectionIndex();
+		 * Launches the parent folder of the item in the given row.
+		 */
+		private void launchFolder(int row){
+			// Uses the clicked row rather than the selection, so with several rows selected the
+			// folder opened is the one whose icon was clicked.
+			if(row >= 0 && row < getRowCount()){
 				final TaggedItemModel item = (TaggedItemModel)getValueAt(row, 0);
-				SearchDBPanel.getInstance().launchFolder(item.getVolume(), 
-														 item.getFileCheckCode(), 
-														 item.getPath());
-			}
+				if(item != null){
+					SearchDBPanel.getInstance().launchFolder(item.getVolume(), 
+															 item.getFileCheckCode(), 
+															 item.getPath());
+				}
+			}
+		}
+		
+		
+		/**
+		 * Stamps this renderer with the given row, lays it out at that cell's size and returns the
+		 * deepest child under the point, which is in table coordinates. Returns null when the row
+		 * is out of range or the point lies outside the cell.
+		 */
+		Component componentAt(int row, Point p){
+			if(row < 0 || row >= getRowCount()){
+				return null;
+			}
+			Rectangle cell = getCellRect(row, 0, false);
+			if(!cell.contains(p)){
+				return null;
+			}
+			// The same stamping and cell size as painting put each child where it was drawn.
+			prepareRenderer(this, row, 0);
+			setBounds(0, 0, cell.width, cell.height);
+			doLayout();
+			return SwingUtilities.getDeepestComponentAt(this, p.x - cell.x, p.y - cell.y);
 		}
 		
 		
@@ -435,7 +503,7 @@
 			tagNameLabel.setText(item.getTagName());
 			// The volume icon and tooltip follow the item's file check code: none when OK, a
 			// drive-error icon when the volume is missing, a bullet-error icon when the file is
-			// missing.
+			// missing, and none for any other code so no previous row's warning is left behind.
 			if(item.getFileCheckCode() == WelsavexDatabase.IND_OK){
 				volumeLabel.setIcon(null);
 				volumeLabel.setToolTipText("");
@@ -447,6 +515,10 @@
 			else if(item.getFileCheckCode() == WelsavexDatabase.IND_FILE_MISSING){
 				volumeLabel.setIcon(TaggResources.IMAGE_BULLET_ERROR);
 				volumeLabel.setToolTipText(TaggConfig.getInstance().getResources().getString("Tagg.ERROR-cannot-locate"));
+			}
+			else{
+				volumeLabel.setIcon(null);
+				volumeLabel.setToolTipText("");
 			}
 			// A known extension shows its icon with empty text; an unknown one shows the extension
 			// text and clears any icon left from a previous row.
